Code that reads a page configuration often needs one particular module, such as the search box or the job module, or one particular item of a module, such as a job tab. Today the only way to get one is to walk the module list or the item list by index and compare types at every call site, and to deal with a missing list each time. I want the page and each module to answer "which module or item has this type" directly. A missing list should count as having no matches, and order and visibility should behave predictably.

The class is a plain holder for a page layout decoded from JSON. PageConfigData carries the page-wide look plus a list of ContentBean modules. Each ContentBean has a type string, which the class comment gives as "search", "swipe", "entry", "job" and so on, and a list of ListDataBean items. Each item also carries a type, and for job tabs that type identifies the tab. The only access today is getContent() and getList(), and both return the stored lists as they are. The comment on content says an absent module list stays null rather than empty.

Because of that, any caller that wants a particular module has to write its own loop. The home screen probably does this in several places. It indexes getContent().get(i).getList().get(j) to find and change an item, and it iterates getContent() backwards by index. Each loop repeats the same type comparison and has to remember that the list may be null. The knowledge that modules and items are found by type belongs to this bean, because the type field is what the whole layout is keyed on.

The outcome I want is lookup by type at two levels. On PageConfigData I add findContent(String type), which returns the first module whose type equals the argument, and findAllContent(String type), which returns every such module. On ContentBean I add the matching pair for items, findItem(String type) and findAllItems(String type). I keep the method names close to the existing getters and the field names they search, so they read naturally beside getContent and getList.

I considered a single method that returns a map from type to module. The layout is an ordered list, though, and nothing stops the backend from sending two modules of the same type, for example two swipe banners. A map would have to pick one and drop the other, or change shape to hold lists. A first-match lookup plus an all-matches lookup keeps the list order meaningful. It also makes the duplicate case explicit for the caller.

I also considered filtering on is_show inside the lookups. The home screen, however, reads and flips visibility through setIs_show on items that are already present, so a caller that wants to show a hidden item must still be able to find it. The lookups therefore include hidden modules and items, and the caller checks getIs_show itself. The javadoc states this so nobody assumes the results are already filtered.

Matching uses String.equals on the stored type, which is case-sensitive and does not trim. The backend sends these types as fixed lowercase tokens. Loosening the comparison would quietly make values match that the rest of the app treats as different, so exact matching is the honest choice. A null argument matches nothing, and a module or item whose type is null never matches. I compare with type.equals(bean.getType()) after checking the argument, so a null stored type is handled without extra code.

The null list needs a decision. getContent() keeps returning null when the JSON had no content, because that behaviour is documented on the field and callers may rely on it. The lookups instead treat a null list as holding nothing: findContent returns null and findAllContent returns an empty list. Null elements inside the list are skipped, which can happen when the JSON array contains a literal null. The same rules apply to the item list inside a module. I amend the field comments on content and list so they state how the lookups read those fields, and so they do not contradict the new behaviour.

The find-all methods return a new ArrayList each time. The header comment says getters hand back the stored reference, and that stays true for the getters. The find-all results are different, though, so the header has to say so: adding to or removing from the returned list does not touch the page. The elements are still the stored objects, so calling setIs_show or setTitle on a found item changes the page exactly as it does today through getList().get(j). This keeps the existing mutate-in-place style working through the new entry points. The change needs one import, java.util.ArrayList.

Take a page whose content holds a search module, a swipe module, a job module and a second swipe module, in that order. Today, finding the job module means looping over indices 0 to 3 and comparing getType() with "job" until index 2 matches. With the new code, findContent("job") returns the module at index 2 directly. findContent("swipe") returns the one at index 1, and findAllContent("swipe") returns a two-element list holding the modules at indices 1 and 3, in that order. findContent("entry") returns null, and findAllContent("entry") returns an empty list.

A second example: a page whose JSON has no content key at all. Today getContent() is null, and a loop over getContent().size() throws unless the caller guards it. With the new code getContent() is still null, but findContent("search") returns null and findAllContent("search") returns an empty list. Neither throws. For items, take a job module whose list holds tabs typed, for illustration, "hot" and "new". findItem("new") returns the second tab even if its is_show is false, and findItem("old") returns null.

Nothing existing changes. Every getter and setter keeps its signature and result, including getIs_open, getContent and getList. Gson still fills the same private fields, since the new methods add no fields and change no field names. The JSON format the server sends is unaffected. Kotlin callers that read mJobPageData?.action_bar?.buttons go through the untouched ActionBar, and the new methods simply become available to them as findContent and so on.

There is one subtlety with setList. The item lookups read whatever list is stored at the time of the call, so replacing the list with setList and then calling findItem searches the new list. A result obtained earlier from findAllItems keeps pointing at the old items, because it is a separate list. I mention this on the list field so the interaction is clear.

A test should pin down several things. The first match in list order wins when types repeat. Hidden modules and items are still returned. A null list gives null from the single lookups and an empty list from the find-all lookups. A null type argument and a null stored type never match. Null elements are skipped. The find-all result is a fresh list: adding to it leaves getContent().size() unchanged. Its elements are the same references as in getContent(), so a setter called through a found item is seen through the old getters.

@@ -5,10 +5,13 @@
  * classes also have setters, so a module's type, visibility, style, spacing, view-mode flag and
  * item list, and an item's title, image, type, visibility and link, can be changed or built after
  * the data arrives. Each getter returns the stored reference, so a returned list is the stored
- * one, not a copy.
+ * one, not a copy. The page can be searched for modules and each module for items by type:
+ * findContent and findItem give the first match in list order, while findAllContent and
+ * findAllItems give every match in a new list that still holds the stored objects.
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
     private ActionBar action_bar;
     /**
      * Stays null unless filled, so an absent module list reads as null rather than as an empty
-     * list.
+     * list. The lookups by type treat a null list as one that holds no modules.
      */
     private List<ContentBean> content;
 
@@ -57,6 +60,42 @@
     }
 
     /**
+     * Returns the first module whose type equals the given one, in list order. Hidden modules are
+     * included, so check getIs_show on the result. Returns null when the type is null, the module
+     * list is null or no module has that type. Null elements are skipped.
+     */
+    public ContentBean findContent(String type) {
+        if (type == null || content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && type.equals(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every module whose type equals the given one, in list order, hidden ones included.
+     * The list is new on each call, so changing it leaves the page alone, but its elements are the
+     * stored modules. Returns an empty list when the type is null, the module list is null or no
+     * module has that type.
+     */
+    public List<ContentBean> findAllContent(String type) {
+        List<ContentBean> found = new ArrayList<>();
+        if (type == null || content == null) {
+            return found;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && type.equals(bean.getType())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Only the bar's style and buttons are kept.
      */
     public static class ActionBar {
@@ -76,7 +115,10 @@
         }
     }
 
-    /** One module: its type ("search", "swipe", "entry", "job", ...), look and items. */
+    /**
+     * One module: its type ("search", "swipe", "entry", "job", ...), look and items. Items can be
+     * looked up by their own type, such as a job tab.
+     */
     public static class ContentBean {
         private String _uuid;
         private String type;
@@ -95,7 +137,8 @@
         private int count;
         /**
          * The only item list of a module; setList replaces the whole list rather than merging into
-         * it.
+         * it. The lookups by item type read whatever list is set at the time of the call and treat
+         * a null list as one that holds no items.
          */
         private List<ListDataBean> list;
 
@@ -173,6 +216,42 @@
 
         public void setList(List<ListDataBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first item whose type equals the given one, in list order. Hidden items are
+         * included, so check getIs_show on the result. Returns null when the type is null, the item
+         * list is null or no item has that type. Null elements are skipped.
+         */
+        public ListDataBean findItem(String type) {
+            if (type == null || list == null) {
+                return null;
+            }
+            for (ListDataBean item : list) {
+                if (item != null && type.equals(item.getType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every item whose type equals the given one, in list order, hidden ones included.
+         * The list is new on each call, so changing it leaves the module alone, but its elements
+         * are the stored items. Returns an empty list when the type is null, the item list is null
+         * or no item has that type.
+         */
+        public List<ListDataBean> findAllItems(String type) {
+            List<ListDataBean> found = new ArrayList<>();
+            if (type == null || list == null) {
+                return found;
+            }
+            for (ListDataBean item : list) {
+                if (item != null && type.equals(item.getType())) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         /** One item of a module: an icon or image with its link, or a job tab (type, title, count). */
